The installer view repeats the same setup for every stage in which the install can be canceled. The download and extract stages in updateStatus are near-identical branches, the preparing stage copies the cancel label, listener and colour reset that showCancelButton already does, and the download and extract progress methods each format and set the same status line. Any tweak to the cancel button or the status line now has to be made in several places and can drift. Please consolidate this so each piece lives in one place, with no change to what the user sees or when the dialog closes.

Today updateStatus has separate DOWNLOADING and EXTRACTING branches. Both call showCancelButton with the same arguments and both read installer.getProgress(). They differ only in whether they then call showDownloadProgress or showExtractProgress. The comment above the branches already says they differ only in the status string, so one branch on DOWNLOADING or EXTRACTING with a small inner choice of progress method says the same thing once.

The PREPARING branch sets the button text to installer_button_cancel, makes it visible, installs a CancelCacheInstallClickListener and sets the status colour to colorNone. That is the first half of showCancelButton, written out by hand. showCancelButton also shows the progress area, but PREPARING deliberately hides it through hideProgressLayout, so PREPARING cannot simply call showCancelButton. The shared part is the label, listener, visibility and colour. I pull that into one small method that both showCancelButton and PREPARING call. The progress-area handling stays where it is.

The order inside PREPARING shifts slightly. The colour used to be set before the preparing text and now comes with the cancel label, just before the text. Colour and text are independent properties of the same TextView, so the result after the call is identical. In showCancelButton the colour reset already came after the button setup, so its order is unchanged.

showDownloadProgress and showExtractProgress each look up installer_status_text, format their string resource with count and total, and set the text. I extract that into a method that takes the format resource id. I considered folding updateProgressBar into the helper too, but showExtractProgress calls dialog.dismiss() between setting the text and updating the bar. A helper that did both would force the dismiss to move before or after the bar update. Keeping the helper to the status line lets each method keep its exact call order: text, then for extract the dismiss, then the bar. The comment about count and total filling the two placeholders in order moves onto the helper, because that is where the formatting now happens.

I considered one parameterised progress method with a flag for dismissing. InstallerStateListenerB probably calls showDownloadProgress and showExtractProgress by name with a Progress and Resources, so both public methods must stay with their signatures. They become thin wrappers, which is the least surprising shape for that caller.

Take an example. With state DOWNLOADING and a Progress of count 3, total 10, the current code calls showCancelButton, then formats installer_status_downloading with 3 and 10. It then sets the bar from bytesDone and bytesTotal. The new code takes the combined branch, sees DOWNLOADING, and makes the same calls with the same values. With state EXTRACTING and the same Progress, both versions format installer_status_extracting with 3 and 10, set the text, dismiss the static dialog, then update the bar. With PREPARING, both versions leave the button labelled cancel, visible, with a cancel listener, the text in colorNone reading installer_status_preparing, and then call hideProgressLayout with stay true.

Edge cases. The progress local in the merged branch is read once, as each old branch did. The FOUND, cleanup-mode and CANCELING_INSTALL paths in the final else are untouched. The helpers call only what the file already calls: findViewById, String.format, getString, getColor, and the CancelCacheInstallClickListener constructor with this. No new imports are needed, since Button, TextView, Resources and Progress are already imported. I make the new methods public final to match the other instance helpers in the class.

A test should pin down the following for each of DOWNLOADING, EXTRACTING and PREPARING: the button text, visibility and listener class, the status text colour, and the status string. It should also check that the dialog is dismissed on an extract update but not on a download update. Progress-bar values, for example 52428800 of 209715200 bytes giving 25, should come out the same, since updateProgressBar is untouched.

@@ -161,28 +161,20 @@
         System.out.println(state + " - " + installer.cleanupMode);
 		// DOWNLOADING and EXTRACTING both show cancel and the progress area; they differ only in
 		// the status string.
-		if (state == InstallStage.DOWNLOADING) {
-			// SAMP_config is downloading, show the cancel button
+		if (state == InstallStage.DOWNLOADING || state == InstallStage.EXTRACTING) {
+			// SAMP_config is downloading or extracting, show the cancel button
 			showCancelButton(button, statusText, progressLayout, shouldAnimate, resources);
-			
-			Progress downloadProgress = installer.getProgress();
-			showDownloadProgress(downloadProgress, resources);
-			
-		} else if (state == InstallStage.EXTRACTING) {
-			// SAMP_config is extracting, show the cancel button
-			showCancelButton(button, statusText, progressLayout, shouldAnimate, resources);
-
-            Progress downloadProgress = installer.getProgress();
-			showExtractProgress(downloadProgress, resources);
-
+
+			Progress progress = installer.getProgress();
+			if (state == InstallStage.DOWNLOADING) {
+				showDownloadProgress(progress, resources);
+			} else {
+				showExtractProgress(progress, resources);
+			}
 		} else if (state == InstallStage.PREPARING) {
-			statusText.setTextColor(resources.getColor(R.color.colorNone));
+			// Displays the cancel button
+			showCancelLabel(button, statusText, resources);
 			statusText.setText(resources.getString(R.string.installer_status_preparing));
-	
-			// Displays the cancel button
-			button.setText(resources.getString(R.string.installer_button_cancel));
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new CancelCacheInstallClickListener(this));
 		
 			hideProgressLayout(progressLayout, button, shouldAnimate, true);
 		} else if (state == InstallStage.WAITING_FOR_APK_INSTALL) {
@@ -261,18 +253,24 @@
 	}
 
 	/**
+	 * Puts the cancel label and the cancel listener on the button, makes it visible and resets the
+	 * status text colour. Shared by every stage in which the install can be canceled.
+	 */
+	public final void showCancelLabel(Button button, TextView statusText, Resources resources) {
+		button.setText(resources.getString(R.string.installer_button_cancel));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new CancelCacheInstallClickListener(this));
+		statusText.setTextColor(resources.getColor(R.color.colorNone));
+	}
+
+	/**
 	 * Puts the cancel label and listener on the button. The progress area reappears only after the
 	 * button has moved back down to buttonStartY, and only if it was INVISIBLE, so repeated
 	 * progress updates don't start the move again.
 	 */
 	public final void showCancelButton(final Button button, TextView statusText, final RelativeLayout progressLayout, final boolean shouldAnimate, final Resources resources) {
-		// Show the cancel button
-		button.setText(resources.getString(R.string.installer_button_cancel));
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new CancelCacheInstallClickListener(this));
-
-		// Reset the status text colour
-		statusText.setTextColor(resources.getColor(R.color.colorNone));
+		// Show the cancel button and reset the status text colour
+		showCancelLabel(button, statusText, resources);
 	
 		// Show the progress bar layout if necessary
 		if (progressLayout.getVisibility() == View.INVISIBLE) {
@@ -362,24 +360,26 @@
 	
 	
 	/**
+	 * Writes the stage's count-of-total status line; count and total fill the format resource's two
+	 * placeholders in that order.
+	 */
+	public final void showProgressStatus(int formatId, Progress progress, Resources resources) {
+		TextView statusText = rootView.findViewById(R.id.installer_status_text);
+		String statusString = String.format(resources.getString(formatId), progress.count, progress.total);
+		statusText.setText(statusString);
+	}
+	
+	/**
 	 * Writes the count-of-total status line, then fills the bar and its byte text from the same
 	 * Progress.
 	 */
 	public final void showDownloadProgress(Progress downloadProgress, Resources resources) {
-		// Add the string
-		TextView statusText = rootView.findViewById(R.id.installer_status_text);
-		// count and total fill the resource's two placeholders in that order.
-		String downloadString = String.format(resources.getString(R.string.installer_status_downloading), downloadProgress.count, downloadProgress.total);
-		statusText.setText(downloadString);
-	
+		showProgressStatus(R.string.installer_status_downloading, downloadProgress, resources);
 		updateProgressBar(downloadProgress, resources);
 	}
 	
 	public final void showExtractProgress(Progress downloadProgress, Resources resources) {
-		// Add the string
-		TextView statusText = rootView.findViewById(R.id.installer_status_text);
-		String downloadString = String.format(resources.getString(R.string.installer_status_extracting), downloadProgress.count, downloadProgress.total);
-		statusText.setText(downloadString);
+		showProgressStatus(R.string.installer_status_extracting, downloadProgress, resources);
 
 		// Every extract update also dismisses the static dialog that startInstall opened.
 		dialog.dismiss();
